The user-info report listener can tell its caller two contradictory things about the same response. All of the response handling, the caller's own success and error callbacks included, sits inside one catch-all block that ends in a message-less onError. So a report the server accepted can be followed by an error once the caller's onSuccess throws. A failing onError can also be followed by a second one. Each response should end in at most one callback. Failures in the caller's own callback code should surface as the caller's bug instead of being turned into another report error.

Today onResponse wraps everything in a single try/catch(Throwable). That covers reading `c`, parsing JsonUserInfoReport, saving it with UserSessionStore, starting the token refresh, and every call into the caller's ApiCallback. The catch always does the same thing: if a callback is set, it calls onError() with no message. That is the right answer for a malformed response. But the same catch also sees exceptions thrown by the caller's own onSuccess or onError, and it answers them with a further onError.

Two cases show the problem. Take a response of {"c":0,"data":{...}} where the caller's onSuccess throws, say a NullPointerException while updating a view. Today the caller first gets onSuccess with the stored data and then onError() for the same report, which is contradictory. Take {"c":-1200} where the caller's onError(String) throws. Today the caller gets onError("用户不存在") and then a second, message-less onError(). Under the new lines the first case ends after onSuccess and the exception reaches whoever invoked the listener. The second case ends after the one onError("用户不存在").

The cure is to scope the catch to the work the listener itself owns, which is reading `c`, parsing and storing. Callbacks are then made outside any catch. I split onResponse into three steps. The first reads `c` inside a narrow try; a null response, a missing `c` or a non-numeric `c` leaves it unset. The second dispatches on the code outside that try. The third delivers a success in a small deliverSuccess helper, whose try holds only parseJson and saveUserInfoReport. After that try closes, onSuccess is called. The message-less and fixed-message errors go through one notifyError helper that holds the null check on callback. That also replaces the seven repeated `if (callback != null)` blocks, whose comment about every callback use being null-checked moves with them.

I keep the present outcomes for everything that is not a callback failure. A response of {"c":"abc"} still ends in onError(), because getInt throws and `c` stays null. A missing `c` or a null response does the same. A parse failure or a failing saveUserInfoReport still ends in onError(). Today's code treats a failed local store as an error even though the server accepted the report. Changing that would be a separate decision, so the store stays inside the success helper's try. The codes -1200, -1206 and -1209 keep their exact messages, and any other code still gets onError() without one.

The refresh branch keeps its own narrow try around ServerApi.refreshToken. A throw from starting the refresh ended in onError() before and still does. Unlike the rest, this try still wraps a call that may lead back into callback code. If the refresh ever ran its completion synchronously, a throwing onError("刷新token出错") from UserInfoReportRetry could be followed by the listener's onError(). The refresh is probably asynchronous, as a network call behind Volley would be, so I accept this rather than reworking the retry side. That side only reads the listener's fields: context, gender, the report strings and callback. None of those change, so the retry and ServerApi's construction of the listener compile and behave as before.

Another option is to keep the big try and add a local flag recording that a callback was already made, then skip the catch's onError when the flag is set. That would stop the double delivery, but it would still swallow the caller's exception silently. A bug in an Activity's onSuccess would vanish without a trace. Narrowing the try is clearer about who owns which failure, and it needs no extra state.

The one change a caller can notice is that an exception thrown by its own onSuccess or onError now propagates out of onResponse instead of being swallowed. Under Volley this runs on the delivery thread, usually the main thread, so a buggy callback that was silently hidden before will now crash visibly. I consider that the intended outcome: such a bug was previously reported to the user as a failed report, which was misleading. Callers with a well-behaved callback see no difference, and callers that pass a null callback still get the store on success and nothing else.

The header comment describes the thrown-error case as ending in a message-less onError, so it has to say which failures still do that. It should also say that each response ends in at most one callback. The store comment moves into deliverSuccess unchanged, because the store still runs with a null callback.

A test should pin down several things. A {"c":0} response with a throwing onSuccess should produce exactly one onSuccess, no onError, and the exception should escape onResponse. A {"c":-1206} response with a throwing onError(String) should produce exactly one call, with "用户爱好信息上报失败". A non-numeric `c`, a missing `c` and a null response should each give a single onError(). An unknown code such as -1 should give a single onError(). A {"c":0} response with a null callback should still reach saveUserInfoReport, and so should a -1007 response with a null callback still reach refreshToken.

@@ -2,8 +2,10 @@
  * Handles the user-info report response and replays the report after a token refresh. It keeps
  * every field of the original call so UserInfoReportRetry can resend them unchanged. A c of 0
  * parses JsonUserInfoReport and stores it with UserSessionStore before notifying; -1006 to -1009
- * start a token refresh; -1200, -1206 and -1209 map to fixed messages; other codes, a missing c or
- * a thrown error call onError without a message.
+ * start a token refresh; -1200, -1206 and -1209 map to fixed messages; other codes, a missing or
+ * unreadable c, or a failure while parsing, storing or starting the refresh call onError without a
+ * message. Each response ends in at most one callback: an exception thrown by the callback itself
+ * reaches the caller and is never turned into a further onError.
  */
 package com.android.shihuo.api;
 
@@ -41,48 +43,70 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        Integer c = null;
         try {
             if (response != null && response.has("c")) {
-                int c = response.getInt("c");
-                if (c == 0) {
-                    JsonUserInfoReport js = GsonUtil.parseJson(response.toString(), JsonUserInfoReport.class);
-                    // The store runs even when no callback is set, so a report sent without a
-                    // listener still updates the saved user info.
-                    UserSessionStore.saveUserInfoReport(context, js.getData());
-                    // Every callback use in this method is null-checked, which lets the report be
-                    // sent with a null callback.
-                    if (callback != null) {
-                        callback.onSuccess(js.getData());
-                    }
-                } else if (c == -1006 || c == -1007 || c == -1008
-                        || c == -1009) {
-                    ServerApi.refreshToken(context, c, new UserInfoReportRetry(this));
-                } else if (c == -1200) {
-                    if (callback != null) {
-                        callback.onError("用户不存在");
-                    }
-                } else if (c == -1206) {
-                    if (callback != null) {
-                        callback.onError("用户爱好信息上报失败");
-                    }
-                } else if (c == -1209) {
-                    if (callback != null) {
-                        callback.onError("该淘宝号已绑定，请绑定其他淘宝账号");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError();
-                }
+                c = response.getInt("c");
             }
         } catch (Throwable t) {
-            if (callback != null) {
-                callback.onError();
+            c = null;
+        }
+        if (c == null) {
+            notifyError(null);
+            return;
+        }
+        if (c == 0) {
+            deliverSuccess(response);
+        } else if (c == -1006 || c == -1007 || c == -1008
+                || c == -1009) {
+            try {
+                ServerApi.refreshToken(context, c, new UserInfoReportRetry(this));
+            } catch (Throwable t) {
+                notifyError(null);
             }
+        } else if (c == -1200) {
+            notifyError("用户不存在");
+        } else if (c == -1206) {
+            notifyError("用户爱好信息上报失败");
+        } else if (c == -1209) {
+            notifyError("该淘宝号已绑定，请绑定其他淘宝账号");
+        } else {
+            notifyError(null);
+        }
+    }
+
+    /**
+     * Parses, stores and delivers a successful report. Only parsing and storing can end in
+     * onError; whatever onSuccess throws reaches the caller and is not reported as an error.
+     */
+    private void deliverSuccess(JSONObject response) {
+        JsonUserInfoReport js;
+        try {
+            js = GsonUtil.parseJson(response.toString(), JsonUserInfoReport.class);
+            // The store runs even when no callback is set, so a report sent without a
+            // listener still updates the saved user info.
+            UserSessionStore.saveUserInfoReport(context, js.getData());
+        } catch (Throwable t) {
+            notifyError(null);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(js.getData());
+        }
+    }
+
+    /**
+     * Reports one error, with the fixed message when there is one. The null check here lets the
+     * report be sent with a null callback.
+     */
+    private void notifyError(String message) {
+        if (callback == null) {
+            return;
+        }
+        if (message != null) {
+            callback.onError(message);
+        } else {
+            callback.onError();
         }
     }
 }
